The test that is meant to prove a two-choice session shows no title left over from an earlier Likert session does not really check that. The Likert run stops at its question screen and never reaches analysis, so nothing from it is shown or saved. Afterwards only two views are checked, the placeholder and the question, so the old title could still appear anywhere else on either two-choice screen and the test would pass. The earlier session should run through to its analysis, and neither two-choice screen should show the old title anywhere, in any letter case.

Today twoChoicesShowNoTitleOfAnEarlierLikertSession calls setup for a Likert session with the title "The canteen food is good" and the five-point scale, then drops the question screen it gets back. The frequencies are never filled and analyse is never clicked. A "session" in this class otherwise means a run that ends in an analysis, because savedSession needs a backup left by an earlier analysis. So the earlier session never takes the step that would save its title along with its results, and the scenario is weaker than the test's name suggests.

The second gap is in the assertions. The comment says the earlier title "appears on neither" screen, but the test checks only the particular view on the question screen, which must read "PARTICULAR", and the question view on the analysis screen, which must be empty. If the title leaked into any other TextView on either screen, the test would still pass. On the question screen the title would also appear upper-cased, as the Likert test shows ("THE CANTEEN FOOD IS GOOD"), so a plain contains on the mixed-case string would miss it there too.

First I make the Likert session complete. I pass the question screen from setup straight to analyse. The five-point scale has five rows and analyse rejects sums that differ from the sample, so I raise that session's sample from "4" to "5" and type "1" into every row. That sums to 5 and keeps every field non-empty, which the validation test shows is required. The two-choice part keeps its sample of 4 and its frequencies "3" and "1". The same shared preferences link the two sessions either way. To show that the Likert analysis really ran, I assert that its screen contains "1 (20%) of the staff chose Strongly agree". That follows from 1 of 5 being 20% and matches the wording the Likert test already checks, such as "20 (40%) of the students chose Strongly agree".

Next I need a case-insensitive search over a whole screen. The texts helper already collects every TextView depth-first, whatever its visibility, so I build on it rather than walk the tree again. I add a small helper, shows, that upper-cases each collected text and the fragment with Locale.ROOT and reports whether any text contains the fragment. Locale.ROOT keeps the comparison free of the default locale's case rules, and that needs the java.util.Locale import. I considered two plain contains checks, one per letter case. That depends on knowing which case each screen uses, and it misses the title when it is embedded in a longer text. contains on a list only matches whole strings.

Before the negative checks mean anything, the helper has to be able to find the title where it should appear. So I assert shows(...) is true on the Likert analysis screen for "The canteen food is good". The Likert test already finds that exact string in that screen's texts. Without this check, a helper that never matched would make every assertFalse pass trivially.

Then the two-choice checks grow. I keep the existing assertions on PARTICULAR, the empty question and "3 (75%) of the staff chose Yes", and add assertFalse(shows(...)) on both the question screen and the analysis screen. For example, suppose the two-choice question screen wrongly put the old title into some secondary label. The present lines would pass, since only particular is read. The new lines fail, because shows finds "THE CANTEEN FOOD IS GOOD" after upper-casing. If the analysis screen printed the title anywhere other than the question view, the present lines would also pass, and the new ones fail.

The change needs the static import of assertFalse next to the other Assert imports. I update the comments in the test so they describe the full Likert run and the screen-wide check. No helper signature changes and no check is loosened. The other tests do not use shows, so they behave as before.

One edge case is the fragment itself. The title "The canteen food is good" contains no word that an ordinary two-choice screen would show, such as "Yes", "No", "staff" or a percentage. So a match on it can only come from the earlier session, and the assertion cannot fire by accident.

@@ -13,6 +13,7 @@
 import static com.robot.dataanalyst.PreferenceActivityTest.started;
 import static com.robot.dataanalyst.PreferenceActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeScreensTest {
@@ -107,6 +109,20 @@
 			}
 		}
 		return into;
+	}
+
+	/**
+	 * Tells whether any text on the screen contains the fragment, ignoring case, so that an
+	 * upper-cased title on a question screen is found as well.
+	 */
+	private static boolean shows(View screen, String fragment) {
+		String wanted = fragment.toUpperCase(Locale.ROOT);
+		for (String text : texts(screen, new ArrayList<>())) {
+			if (text.toUpperCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,16 +242,21 @@
 
 	@Test
 	public void twoChoicesShowNoTitleOfAnEarlierLikertSession() {
-		// A Likert session with a title runs first.
-		setup("likert", "4", "staff", "The canteen food is good", R.id.checkbox4);
+		// A Likert session with a title runs first, through to its analysis, so its title is
+		// shown and saved before the two-choice session starts. 1 of 5 staff is 20%.
+		ResultActivity likert = analyse(setup("likert", "5", "staff", "The canteen food is good", R.id.checkbox4), "1", "1", "1", "1", "1");
+		assertTrue(texts(likert.getWindow().getDecorView(), new ArrayList<>()).contains("1 (20%) of the staff chose Strongly agree"));
+		assertTrue(shows(likert.getWindow().getDecorView(), "The canteen food is good"));
 		FrequencyActivity questions = setup("two", "4", "staff", "", R.id.checkbox1);
 		// With an empty title, the two-choice screen shows the placeholder PARTICULAR and its
-		// analysis shows an empty question; the earlier Likert title appears on neither. 3 of 4
-		// staff is 75%.
+		// analysis shows an empty question; the earlier Likert title appears nowhere on either
+		// screen, in any letter case. 3 of 4 staff is 75%.
 		assertEquals("PARTICULAR", ((TextView) questions.findViewById(R.id.particular)).getText().toString());
+		assertFalse(shows(questions.getWindow().getDecorView(), "The canteen food is good"));
 		ResultActivity analysis = analyse(questions, "3", "1");
 		assertEquals("", ((TextView) analysis.findViewById(R.id.question)).getText().toString());
 		assertTrue(texts(analysis.getWindow().getDecorView(), new ArrayList<>()).contains("3 (75%) of the staff chose Yes"));
+		assertFalse(shows(analysis.getWindow().getDecorView(), "The canteen food is good"));
 	}
 
 	@Test
